The comment input can only be sent by tapping the on-screen send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so users have to reach for the button after typing. The keyboard's action key should send the comment. This should follow the same rules as the send button: nothing goes out for blank text or while a previous post is still in progress.

Right now the only path to `sendComment()` is the click listener on `mSendCommentBtn`. The text field `mNewCommentText` has a focus listener and a text watcher, but nothing handles editor actions. Whatever action key the keyboard shows falls through to the platform default, and the comment is never forwarded to the listener. The field also never asks the keyboard for a "send" action, so the key probably shows a generic done or enter glyph, which does not say what will happen.

I want the send action handled in the same place that sets up the send button. I will set the field's IME options to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. The listener has to respect the button's state. `updateSendState` disables the button for whitespace-only text, and `showPosting` disables it while a post is in flight. The simplest way to get the same behaviour is to gate the call on `mSendCommentBtn.isEnabled()` and not repeat the trim check here. A second copy of the rule could drift from the watcher, and it would miss the posting state, which only lives in the button's enabled flag. Calling `mSendCommentBtn.performClick()` would not work on its own, because `performClick` still invokes the click listener on a disabled view. It would also tie keyboard sending to click sound and accessibility events, so a direct `sendComment()` call behind the enabled check is clearer.

Hardware keyboards and some IMEs report Enter through a `KeyEvent` with an unspecified action id. For those, both the down and up events arrive. I only send on `ACTION_DOWN` and consume the matching up event, so one press cannot send twice or leak a newline into the field. Any other action id with no Enter event is left unconsumed, so the default handling is unchanged. When the action is consumed but sending is not allowed, the key press simply does nothing, which matches tapping a disabled button. The layout probably declares the field single-line. A multi-line input type would keep showing a newline key instead of the send action, so that still has to be checked. Like the button path, `sendComment` neither clears nor closes the input; `ViewStreamFragment` drives that through `showPosting`, `showPostError` and `hideInputComment`.

Take the text "hi" and the keyboard's send action. Today nothing reaches `Listener.onSendComment`. With the new handler, `onSendComment("hi")` fires once, because the watcher enabled the button. Now take the text "  ". It trims to empty, so the button is disabled, the action is consumed, and nothing is sent. Right after `showPosting()`, a second press of the action key is ignored until `showPostError()` or a text edit re-enables the button.

The changes needed are the imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the listener setup in the constructor. A test should check three things: the send action forwards the typed text untrimmed, blank text sends nothing, and nothing is sent while posting. It should also check that a hardware Enter down/up pair produces exactly one callback.

@@ -13,15 +13,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +117,27 @@
             @Override
             public void onClick(View view) {
                 sendComment();
+            }
+        });
+
+        // The keyboard's send action (or a hardware Enter) sends like the button does, but only
+        // while the button is enabled, so blank text and in-flight posts are ignored.
+        mNewCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mNewCommentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSend && !enterKey) {
+                    return false;
+                }
+                if(!imeSend && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(mSendCommentBtn.isEnabled()) {
+                    sendComment();
+                }
+                return true;
             }
         });
 
